Broadcasts sent to the Flutter side before Dart has subscribed to the event channel are thrown away, so a page request or a calculate message sent while the engine is still starting never shows up. Please keep such messages and hand them over once Dart subscribes with "success", in the order they arrived and after the initial user update that is pushed today when a store is selected. Each should be delivered only once. Hold at most twenty, giving up the oldest first. Message contents, and behaviour once Dart is listening, must stay as they are.

The gap is in the first check of onReceive. When eventSink is null the method creates an engine if none is cached under "flutter_engine_id", and then returns without looking at the extras. The sink only becomes non-null when Dart calls onListen with "success", and the entrypoint needs some time to get that far. The app registers this receiver as soon as it constructs it, so there is a real window in which broadcasts arrive and vanish. The sender gets no sign of it, because a broadcast returns nothing.

I want the message built regardless of whether a sink exists, with only the last step depending on it. So the early return has to shrink to the null intent case, while the engine check stays ahead of it under the same condition as now: no sink and no cached engine. The choice of message type from the extras then runs for every non-null intent, and at the end the JSON either goes to the sink or is put aside. An intent without any known extra still yields null data, and then nothing is sent or held.

I hold the finished JSON string rather than the Intent. The string is exactly what the sink would have received, so the replay needs no second pass over the extras and cannot drift from the live path. It also means an update_dep message carries the token it was sent with, not the one current at replay. That matches what a listening Dart side would have been given, though it is worth checking that a token rarely changes in the short time before Dart subscribes.

The order in onListen matters. Today a selected store leads to an immediate type 3 message with the user id and token, and a subscriber probably relies on seeing that before anything else, since a page would likely need those credentials. I therefore leave that push first and send the held messages after it, in arrival order. If the store id is -1 there is no initial push and the held messages are simply the first thing Dart gets. Calling success from inside onListen is nothing new, as the type 3 push already does it.

Keeping only the newest message per type would be another way, and it would bound the store by itself. I decide against it because two broadcasts of the same type can carry different content, for instance two get_print_data payloads, and this class has no basis for calling the first one obsolete. A plain queue makes no such judgement. It does need a limit, because Dart may never subscribe with the right argument, so I cap it at twenty and drop the oldest when a further one arrives. Twenty is a judgement call; it should be generous for a start-up window.

Take a broadcast with calculate set to "A", sent before Dart subscribes. At present onReceive returns early, and a later "success" subscription with no store selected delivers nothing at all. With the new lines the string {"type":2,"data":"A"} is held and delivered during that subscription. With a store selected, Dart gets the type 3 message today and nothing more; afterwards it gets the type 3 message followed by the type 2 one.

Each held message is removed from the queue as it is sent, so a second "success" subscription does not repeat old ones. A subscription with any other argument still stores no sink, and the comment there has to change, since broadcasts in that state are now held instead of dropped. I add no locking: the receiver is registered without a handler of its own, and the channel's stream handler callbacks normally come on the platform main thread too, so both sides should run on the same thread.

A test should send two broadcasts before subscribing and expect both afterwards, in order and behind the type 3 message when a store is selected. It should also check that subscribing again yields no repeats, that of twenty-one early broadcasts the first is the one missing, and that a broadcast sent after subscribing goes straight through. Existing tests that listen with "success" should still see the initial update first, though any broadcast sent earlier in the same run will now follow it.

@@ -20,6 +20,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FlutterBroadcast extends BroadcastReceiver implements EventChannel.StreamHandler {
 
   public static final String ACTION_FLUTTER = "flutter_broadcast_release";
@@ -40,6 +43,16 @@
    */
   private EventChannel.EventSink eventSink;
 
+  /**
+   * Upper limit for heldMessages, in case Dart never listens.
+   */
+  private static final int MAX_HELD_MESSAGES = 20;
+
+  /**
+   * JSON messages from broadcasts that arrived before Dart listened, oldest first.
+   */
+  private final Deque<String> heldMessages = new ArrayDeque<>();
+
   public FlutterBroadcast(Context context) {
     initFlutter(context);
   }
@@ -69,12 +82,11 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.e("flutter_tag", "onReceive: " + (eventSink == null));
-    // Broadcasts that arrive before Dart listens are dropped, not queued. A new engine is created
-    // only when none is cached.
-    if (intent == null || eventSink == null) {
-      if (eventSink == null && !FlutterEngineCache.getInstance().contains("flutter_engine_id")) {
-        initFlutter(context);
-      }
+    // A new engine is created only when Dart is not listening yet and none is cached.
+    if (eventSink == null && !FlutterEngineCache.getInstance().contains("flutter_engine_id")) {
+      initFlutter(context);
+    }
+    if (intent == null) {
       return;
     }
     FlutterData data = null;
@@ -96,15 +108,32 @@
     } else if (intent.hasExtra(TYPE_DOWNLOAD_DEPT)) {
       data = new FlutterData(6, intent.getStringExtra(TYPE_DOWNLOAD_DEPT));
     }
-    if (data != null) {
+    if (data == null) {
+      return;
+    }
+    // Broadcasts that arrive before Dart listens are held until onListen delivers them.
+    if (eventSink == null) {
+      holdMessage(data.toJson());
+    } else {
       eventSink.success(data.toJson());
     }
+  }
+
+  /**
+   * Keeps a message for the next successful onListen. When the limit is reached, the oldest one
+   * is given up.
+   */
+  private void holdMessage(String message) {
+    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+      heldMessages.removeFirst();
+    }
+    heldMessages.addLast(message);
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
     Log.e("flutter_tag", "onListen: " + arguments);
-    // Any other argument leaves the sink unset, so later broadcasts are still dropped.
+    // Any other argument leaves the sink unset, so later broadcasts are still held.
     if ("success".equals(arguments)) {
       this.eventSink = eventSink;
       Log.e("flutter_tag", "onListen: ");
@@ -114,6 +143,10 @@
         // Uses type 3, the same type that onReceive uses for update_dep.
         eventSink.success(new FlutterData(3, updateDept.toJson()).toJson());
       }
+      // Held broadcasts follow the initial update, each one delivered only once.
+      while (!heldMessages.isEmpty()) {
+        eventSink.success(heldMessages.removeFirst());
+      }
     }
   }
 
